The device data bean holds four statistics breakdowns (area, model, state, brand), but the only way to reach one is through its own fixed getter or setter. Any screen that picks a breakdown from a selected tab or category has to write its own four-way branch, and nothing tells it which breakdowns are actually present. Breakdowns should be readable and settable by a named dimension, and callers should be able to list the dimensions that carry data, in a stable order. The parcel layout must stay exactly as it is today, and the existing getters and setters must keep working unchanged.

Today `DeviceDataList` keeps four `Statistics` fields, `area`, `model`, `state` and `brand`, plus the string `unSign`. Each breakdown has its own getter and a chaining setter, and nothing else. `writeToParcel` writes the four breakdowns one by one with `writeParcelable`, then `unSign`. The `Parcel` constructor reads them back with `readParcelable`, using the `Statistics` class loader, in the same order.

The gap is that the four breakdowns are parallel in every way that matters, but the class gives no way to treat them as a set. The statistics fragments probably show this. They test `getState()`, `getModel()` and `getBrand()` with near-identical chains and then call the same chart helper on each. A screen that lets the user switch between categories would need its own switch over four getters, and again over four setters if it builds the object. It would also need its own code to work out which categories have anything to show. That logic belongs with the data, not in every screen.

I want a public nested enum, `Dimension`, with `AREA`, `MODEL`, `STATE` and `BRAND`, declared in the same order as the fields. On top of it I add three members. `getStatistics(Dimension)` returns the matching field. `setStatistics(Dimension, Statistics)` delegates to the existing setter and so returns `this`, like the other setters. `getAvailableDimensions()` returns, in declaration order, the dimensions whose breakdown is not null. The four named getters and setters stay exactly as they are, so every existing call still compiles and returns the same object.

I considered a `Map<Dimension, Statistics>` in place of the four fields. That would change how the fields are stored, and it would make the named getters look the value up in a map. It gains nothing over a switch for a fixed set of four. A plain switch also keeps the fields where the rest of the program probably expects them. Another option is an integer or string key, but a key like that can carry values the class cannot handle, and callers would have to guess the valid ones. An enum makes the set closed and visible.

The parcel code is the second place the four breakdowns sit side by side. I rewrite `writeToParcel` to loop over `Dimension.values()`, writing `getStatistics(dimension)` each time, and the constructor to loop the same way, passing each `readParcelable` result to `setStatistics`. The enum order is AREA, MODEL, STATE, BRAND. That is exactly the order the present lines write and read, so the bytes on the wire are identical. `unSign` still follows last. This ties the wire order to the enum, so the enum's Javadoc must say that its constants must not be reordered. I also update the comment in `writeToParcel`, which today says "the five values in this same order". That stays true, but it should now name where the order comes from.

In the constructor I pull `Statistics.class.getClassLoader()` into a local variable, since the loop would otherwise fetch it four times. I also cast the `readParcelable` result to `Statistics`. Without the cast, older compilers cannot infer the generic type inside a method argument. With the cast, the code compiles on both old and new language levels.

Null handling needs thought. A null `Statistics` is a normal state: the fragments check for it, and `writeParcelable` writes a null marker that `readParcelable` turns back into null. So `getStatistics` may return null, and `setStatistics` accepts null to clear a breakdown. A null `Dimension` is a caller error. A switch on a null enum already throws `NullPointerException`, and I document that instead of adding a separate check. The default branch throws `IllegalArgumentException` with the dimension in the message. It can only be reached if a constant is added without a matching case, and in that case failing loudly is correct.

Here is a worked example: area and brand set, model and state null. Today the parcel holds area's class name and contents, a null marker, another null marker, brand's class name and contents, then the `unSign` string. Under the new loop the sequence is the same, since the loop visits AREA, MODEL, STATE, BRAND and writes whatever each returns. For this object `getAvailableDimensions()` returns a list of AREA then BRAND, and `getStatistics(Dimension.MODEL)` returns null. A second example: `new DeviceDataList().setStatistics(Dimension.STATE, s)` returns the same instance with `getState()` equal to `s`. That is exactly what `setState(s)` gives.

One subtle change is that the constructor now assigns the fields through the public setters rather than directly. For this class as it stands the result is the same, because each setter only assigns the field. A subclass overriding `setArea` would now see that call during unparcelling. The class is a plain bean with no known subclasses, so I accept that in exchange for having one path that maps dimensions to fields.

`getAvailableDimensions()` returns a fresh `ArrayList` on every call, so callers may change it without affecting the bean. It reports only whether each breakdown object is present, not whether its data list is empty. Checking the contents would mean relying on `Statistics` internals that this class does not otherwise touch. The fragments' own emptiness checks stay in force. This needs `java.util.ArrayList` and `java.util.List` imports. The header comment gains a sentence saying a breakdown can also be read or set by `Dimension`. Its remark that every setter but `setUnSign` chains stays true, because `setStatistics` chains as well.

A test should write a `DeviceDataList` with a mix of set and null breakdowns to a `Parcel`, read it back through `CREATOR`, and confirm each named getter matches the original, including the nulls and `unSign`. It should pin down that `getStatistics` agrees with each named getter for all four dimensions, and that `setStatistics` returns `this`. It should check that `getAvailableDimensions()` follows declaration order and skips null breakdowns. Finally, it should confirm that a null dimension throws `NullPointerException`.

@@ -1,15 +1,30 @@
 /*
  * Groups four Statistics breakdowns (by area, model, state and brand) with one string, unSign, and
  * passes them between Android components as a Parcelable. Each breakdown is written as a nested
- * Parcelable, so the Statistics class decides its own layout. All setters except setUnSign return
- * this for chaining.
+ * Parcelable, so the Statistics class decides its own layout. A breakdown can be read or set either
+ * through its own getter and setter or by Dimension. All setters except setUnSign return this for
+ * chaining.
  */
 package com.pelralia.coldchain.hiron.data.bean.devicedata;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DeviceDataList implements Parcelable{
+    /**
+     * The four breakdowns a DeviceDataList holds. The declaration order is also the order in which
+     * the breakdowns are parcelled, so the constants must not be reordered.
+     */
+    public enum Dimension {
+        AREA,
+        MODEL,
+        STATE,
+        BRAND
+    }
+
     /**
      * 地区
      */
@@ -79,6 +94,59 @@
         return this;
     }
 
+    /**
+     * Returns the breakdown for the given dimension, or null if it has not been set.
+     *
+     * @throws NullPointerException if dimension is null
+     */
+    public Statistics getStatistics(Dimension dimension) {
+        switch (dimension) {
+            case AREA:
+                return area;
+            case MODEL:
+                return model;
+            case STATE:
+                return state;
+            case BRAND:
+                return brand;
+            default:
+                throw new IllegalArgumentException("Unknown dimension: " + dimension);
+        }
+    }
+
+    /**
+     * Stores the breakdown for the given dimension; null clears it.
+     *
+     * @throws NullPointerException if dimension is null
+     */
+    public DeviceDataList setStatistics(Dimension dimension, Statistics statistics) {
+        switch (dimension) {
+            case AREA:
+                return setArea(statistics);
+            case MODEL:
+                return setModel(statistics);
+            case STATE:
+                return setState(statistics);
+            case BRAND:
+                return setBrand(statistics);
+            default:
+                throw new IllegalArgumentException("Unknown dimension: " + dimension);
+        }
+    }
+
+    /**
+     * Returns the dimensions whose breakdown is set, in Dimension declaration order.
+     */
+    public List<Dimension> getAvailableDimensions() {
+        List<Dimension> available = new ArrayList<>();
+        for (Dimension dimension : Dimension.values()) {
+            if (getStatistics(dimension) != null) {
+                available.add(dimension);
+            }
+        }
+        return available;
+    }
+
     public DeviceDataList() {
     }
 
@@ -90,22 +158,22 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // writeParcelable stores each object's class name before its contents. A null field is
-        // written as a null marker, and readParcelable turns that back into null. The constructor
-        // below must read the five values in this same order.
-        dest.writeParcelable(this.area, flags);
-        dest.writeParcelable(this.model, flags);
-        dest.writeParcelable(this.state, flags);
-        dest.writeParcelable(this.brand, flags);
+        // written as a null marker, and readParcelable turns that back into null. The breakdowns
+        // go out in Dimension declaration order, then unSign; the constructor below must read the
+        // five values in this same order.
+        for (Dimension dimension : Dimension.values()) {
+            dest.writeParcelable(getStatistics(dimension), flags);
+        }
         dest.writeString(this.unSign);
     }
 
     protected DeviceDataList(Parcel in) {
         // The Statistics class loader lets readParcelable resolve the class name stored in the
         // parcel.
-        this.area = in.readParcelable(Statistics.class.getClassLoader());
-        this.model = in.readParcelable(Statistics.class.getClassLoader());
-        this.state = in.readParcelable(Statistics.class.getClassLoader());
-        this.brand = in.readParcelable(Statistics.class.getClassLoader());
+        ClassLoader loader = Statistics.class.getClassLoader();
+        for (Dimension dimension : Dimension.values()) {
+            setStatistics(dimension, (Statistics) in.readParcelable(loader));
+        }
         this.unSign = in.readString();
     }
 
